The shimmer band on these text views is always exactly as wide as the view. On wide buttons such as "Get Started" it turns into a broad, washed-out glow instead of a crisp streak, and short labels cannot get a softer sheen either. Screens should be able to choose how wide the band is relative to the view. Views that never choose should look exactly as they do now, and changing the width should not shift where the band sits for a given gradientX, so existing sweep animations keep their timing.

Right now `buildGradient` builds one fixed geometry: a `LinearGradient` from `-width` to `0` with the stops text color, `reflectionColor`, text color at 0, 0.5 and 1, clamped. The band is always one view width wide, and its centre sits at `-width/2` before any shift. `onDraw` then translates it by `2 * gradientX`. Nothing in the class lets a caller change the band's width. Color can be changed through `setReflectionColor`, but the shape cannot.

This matters because the band is a plain linear ramp. With width 200 the colour climbs from text colour to full reflection over 100 pixels and falls back over another 100. On a wide label that ramp spreads across most of the view, so the shimmer reads as a general brightening rather than a moving highlight. The activities that use this class set a reflection colour and a `gradientX` and turn shimmering on. They cannot ask for a narrower streak.

The option I want is a width factor relative to the view, with a default of 1. An absolute pixel width would be the other obvious choice, but the class already scales everything by the view's width: the band is sized by it, and by the examples in the `onDraw` comment, the sweep covers it. A fraction keeps that behaviour, so the same setting looks the same on a short "Skip" label and a long "Get Started" button, and it carries across size changes with no extra bookkeeping.

The important design question is which point of the band stays fixed when the width changes. Keeping the left end at `-width` and shrinking only the right end would be the smallest change to the current call. It would also move the band's centre, so a given `gradientX` would put the highlight somewhere else. The `onDraw` comment promises that with width 200, `gradientX` 50 puts the centre at x 0 and 150 puts it at x 200. Whatever drives `setGradientX` probably relies on that mapping to sweep edge to edge. So I keep the centre at `-width/2` and spread the band half its width to each side: from `centre - half` to `centre + half`, where `half = width * reflectionWidth / 2f`. The stops stay at 0, 0.5 and 1, so the reflection colour still peaks exactly at the centre.

With the default of 1 this gives exactly today's gradient. For width 200: centre is -100 and half is 100, so the gradient runs from -200 to 0, the same as `-width` to `0`. For an odd width such as 201, the float maths gives -100.5 ± 100.5, which is -201 to 0, again identical, because the old int endpoints were passed to the float constructor anyway. Callers that never touch the new setting get pixel-identical output. That covers the lines in `ExitActivity` and `GetStartedActivity`, which set colour, `gradientX` and shimmering.

Now a narrower example. With width 200 and a factor of 0.25, half is 25, so the gradient runs from -125 to -75 and peaks at -100. At `gradientX` 50 the shift is 100, so the peak lands at x 0 and the band covers -25 to 25. At `gradientX` 150 the peak lands at x 200. The centre positions match the current comment exactly, but the band is a quarter as wide. CLAMP paints plain text colour everywhere outside that 50-pixel range, so the text outside the streak stays untouched.

Factors above 1 need a note. With a factor of 2 and width 200, the gradient runs from -300 to 100. Even with no shift it reaches into the view, and at x 0 it is halfway down the ramp from reflection to text colour. The existing comment says that with no shift the view shows no band. That holds only while the right end `centre + half` is at or below 0, which means a factor of at most 1. I'll reword that comment to say so, rather than forbid wide bands. A soft, wide sheen is a legitimate look, and the caller chooses it on purpose.

Values that cannot describe a band need rejecting. Zero would collapse the gradient to a single point. A negative factor would swap the endpoints and flip the ramp. NaN and infinity would produce garbage coordinates. The setter will throw `IllegalArgumentException` unless the value is strictly positive and finite. The check `!(reflectionWidth > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Throwing early beats a shader that silently draws nothing or draws the wrong thing.

The setter follows `setReflectionColor`: store the value, call `buildGradient(getWidth())`, then `invalidate()`. Before layout the width is 0, so `buildGradient` does nothing, and the stored factor is used later when `onSizeChanged` builds the gradient. That matches the existing comment on the colour setter, and it means the call order relative to layout doesn't matter. I'll also add a plain getter. The other fields are public and this one will be too, for consistency. A direct field write would skip the rebuild, though, so the field's javadoc will point at the setter.

Several comments depend on the fixed width and need rewording. The file header describes the gradient as "as wide as the view, placed just left of it". The `buildGradient` javadoc says the same. The inline comment in `buildGradient` gives the -width to 0 range as universal. The `onDraw` example stays correct, because centres don't move, and I'll add that it holds for any band width, since that is the guarantee callers can rely on. `isAnimationReady` and the `gradient` field's javadoc only talk about the gradient being null before layout, which doesn't change.

I'm leaving a few things alone. The captured text colour, the `setupCallback` field and the translation factor of 2 all stay as they are. They are separate concerns, and touching them would change behaviour callers see today. No XML attribute is added either, because the constructor would need a styleable declaration that doesn't exist here.

A test should pin down four things. With the default factor, the gradient endpoints are -width and 0. With a factor of 0.25 on width 200, the endpoints are -125 and -75, and after `setGradientX(50)` the peak sits at x 0. Setting the factor before layout and then triggering `onSizeChanged` uses the stored factor. Passing 0, a negative value, NaN or infinity throws and leaves the previous factor in place.

@@ -1,9 +1,11 @@
 /*
  * TextView that can paint a light band over its text. onSizeChanged builds a horizontal gradient
- * as wide as the view, placed just left of it, and onDraw shifts it by twice gradientX while
- * shimmering is on. An outside animator is expected to check isAnimationReady and drive
- * setGradientX. Until the view has a width there is no gradient, and the text draws plainly even
- * when shimmering is set.
+ * centred half the view's width left of the view and spanning reflectionWidth times the view's
+ * width (the whole width by default), and onDraw shifts it by twice gradientX while shimmering is
+ * on. Because the centre does not depend on the band's width, a given gradientX puts the band's
+ * centre at the same place whatever reflectionWidth is. An outside animator is expected to check
+ * isAnimationReady and drive setGradientX. Until the view has a width there is no gradient, and
+ * the text draws plainly even when shimmering is set.
  */
 package com.torvodex.videoeditor.movie.audiofilters.custom;
 
@@ -29,6 +31,11 @@
      */
     public float gradientX;
     public int reflectionColor = Color.WHITE;
+    /**
+     * Width of the band as a fraction of the view's width; 1 makes it as wide as the view. Set it
+     * through setReflectionWidth so the gradient is rebuilt.
+     */
+    public float reflectionWidth = 1f;
     /**
      * Null until the view has a non-zero width; onDraw and isAnimationReady both depend on this.
      */
@@ -67,6 +74,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how wide the band is, as a fraction of the view's width. Smaller values give a narrower,
+     * sharper band; values above 1 give a softer band that reaches into the view even with no
+     * shift. The band's centre for a given gradientX does not move.
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        if (!(reflectionWidth > 0f) || Float.isInfinite(reflectionWidth)) {
+            throw new IllegalArgumentException("reflectionWidth must be positive and finite: " + reflectionWidth);
+        }
+        this.reflectionWidth = reflectionWidth;
+        // As with setReflectionColor, nothing is rebuilt before layout; onSizeChanged then uses
+        // the stored width.
+        buildGradient(getWidth());
+        invalidate();
+    }
+
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
     public void setGradientX(float gradientX) {
         this.gradientX = gradientX;
         invalidate();
@@ -79,17 +106,21 @@
     }
 
     /**
-     * The band is as wide as the view and starts just left of it.
+     * The band is reflectionWidth times as wide as the view and centred half the view's width
+     * left of it.
      */
     public void buildGradient(int width) {
         if (width > 0) {
             // The text color is captured when the gradient is built, so a later text color change
             // shows only after the next rebuild.
             int color = getCurrentTextColor();
-            // Runs from -width to 0: text color at -width, the reflection at -width/2 and text
-            // color at 0; CLAMP keeps the text color outside that range, so with no shift the view
-            // shows no band.
-            gradient = new LinearGradient(-width, 0, 0, 0, new int[]{color, reflectionColor, color}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            // The centre stays at -width/2 so where gradientX puts the band does not depend on its
+            // width. With reflectionWidth 1 it runs from -width to 0: text color at -width, the
+            // reflection at -width/2 and text color at 0; CLAMP keeps the text color outside that
+            // range, so with no shift and a reflectionWidth of at most 1 the view shows no band.
+            float centre = -width / 2f;
+            float half = width * reflectionWidth / 2f;
+            gradient = new LinearGradient(centre - half, 0, centre + half, 0, new int[]{color, reflectionColor, color}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         }
     }
 
@@ -97,7 +128,8 @@
     public void onDraw(Canvas canvas) {
         if (shimmering && gradient != null) {
             // With width 200, gradientX 50 shifts by 100 and puts the band's centre at x 0;
-            // gradientX 150 puts it at x 200, the right edge.
+            // gradientX 150 puts it at x 200, the right edge. This holds for any reflectionWidth,
+            // which only changes how far the band spreads around that centre.
             gradientMatrix.setTranslate(2 * gradientX, 0);
             gradient.setLocalMatrix(gradientMatrix);
             getPaint().setShader(gradient);
